Replays of a tracked player show health dropping but never the red hurt flash, and a player's death comes through only as a health value. Both are one-off events rather than synced state, so the data, movement and equipment comparisons can never pick them up. The tracker should notice when the player takes a new hit or dies, and send the matching hurt and death packets in step with the other changes. Joining a player who is already hurt or dead must not fake an event. Each real event is reported exactly once.

The tracker splits its work between a full-state path and a delta path. The full-state path sends spawn, non-default entity data and equipment, then seeds every baseline. The delta path compares the player against those baselines and sends movement, head yaw, equipment, data and swing packets. Everything it reports is either synced entity data or something it can read straight off the player and compare: position, rotation, ground flag, packed head yaw, equipment stacks, and the swing through SwingCache.

The gap is that getting hit is neither of those. The hurt flash does not live in synched entity data. Health does, and a hit shows up only as a changed health value in the data packet. The visible flash is driven by the LivingEntity hurt timer, and a receiving client only starts it when it gets a hurt animation packet. Death is similar. Health reaching zero travels as data. The entity event a client handles for a living entity's death is a separate packet, and it probably carries the death sound and death handling. Nothing in track ever sends either packet, so the replay shows a silent health drop and a player who simply reaches zero.

To detect a hit I can read the public hurtTime field on the player. A hit sets it to its full duration, and each tick counts it down toward zero. Its absolute value therefore means nothing for detection, and "hurtTime is non-zero" would fire on every tick of one flash. The signal is a rise: a call where hurtTime is greater than it was last time. I compare with a strict greater-than, so the countdown, a steady value and a steady zero all report nothing.

Death is a boolean transition. isDeadOrDying goes from false to true once, and I report only that edge. A player who stays dead for several calls then produces one event, not one per call. Going back from dead to alive just updates the baseline. In practice a respawn on the client probably arrives as a new Player instance anyway, and that takes the full-state path through the reference comparison at the top of track.

I put both baselines in a small nested CombatCache, next to DataCache and EquipmentCache and following the SwingCache pattern. It has record to seed, and hasNewHurt and hasDied. Each of those compares and then updates its own baseline in the same call, the way EquipmentCache.collectChanged and DataCache.changedValues already do, so an event is reported once. I considered two plain fields on the tracker like lastHead. A cache with its own comparison methods keeps the rising-edge rule in one place and keeps track readable. The death event id stays there too as a named constant, instead of a bare 3 at the call site.

I build the packets directly rather than through PacketFactory, because I have no factory methods for them. Both come from the game library already in use. ClientboundHurtAnimationPacket takes the living entity and reads its id and hurt direction. ClientboundEntityEventPacket takes the entity and the event byte. That costs two imports next to the existing Packet import.

Inside track the new checks go after the swing block, hurt before death. A killing blow raises hurtTime and flips the dead flag in the same sampled state. A client then sees the flash first and the death second, which matches what happened. The health change has already gone out in the data packet earlier in the same call, so the receiver's order becomes data, any swing, hurt, death.

The full-state path has to seed the combat baseline, or the first delta call compares against stale or zero values. Take a player picked up mid-flash with hurtTime at 6. An unseeded lastHurtTime of 0 would read the next value, 5, as a rise and send a flash for a hit the replay never recorded. A player already dead at the switch would likewise produce a death event on the next call. Calling record next to swings.recordSwing in sendFullState closes both cases. Joining mid-flash or while dead sends no event, and the spawn and data packets carry what state there is. reset clears only the identity, and its comment says the full-state path overwrites every baseline. That remains true because record runs on that path, so the comment still holds and reset needs nothing.

Here is a concrete hit under the present lines. The last call saw hurtTime 0 and health 20, and this call sees hurtTime at full duration, say 10, with health 14. The only packet is the data packet with the new health. Under the new lines the same call sends the data packet and then a hurt animation packet. The next calls see 9, 8 and so on down to 0. Each is not greater than the value before, so none sends anything.

Now a killing blow from 4 health. Present lines send one data packet with health 0. New lines send that data packet, a hurt animation packet because hurtTime rose from 0, and an entity event packet with the death id because isDeadOrDying went from false to true. Later calls while the player lies dead send neither packet again. The death test fails on lastDead, and hurtTime only counts down.

Some edge cases depend on how often track is called, and that is probably once per tick. If calls skip ticks, a hit is still seen whenever the later sample is above the earlier one. Sampled at 0, hit, sampled seven ticks later at 3: 3 is greater than 0, so it is reported. The one miss is a second hit landing while an earlier flash decays, with the later sample still below the earlier one. That needs gaps of several ticks between calls, and a missing duplicate flash does little harm. A second hit inside one flash that resets hurtTime to full shows up as a rise from the decayed value, for example 10 after 4, and correctly sends a second flash.

The header comment at the top of the file lists the delta packets and counts the caches. I change it to name hurt and death packets and to say four caches, since it would otherwise be wrong. No existing packet changes content or order, because the new sends come after the swing pair. The PacketSink interface and all existing names are untouched. The only difference a receiver sees is the extra packets on hits and deaths.

A test should pin down several cases. A player whose hurtTime goes 0, 10, 9 across three delta calls gives exactly one hurt animation packet, on the second. A full-state call with hurtTime 6, followed by a delta call with 5, gives none. A delta call where health drops to zero gives data, hurt and death packets in that order, and another call with the player still dead adds nothing. After reset on a dead player, a full state and then a delta call must not report a death. Equal consecutive hurtTime values must also send no hurt packet, which checks the strict comparison.

@@ -2,8 +2,9 @@
  * Turns one player's state into packets for a sink: the full state once, then only what has
  * changed. Each track call either finds a new player or level and sends spawn, data and equipment
  * packets while seeding every baseline, or compares the player with those baselines and sends
- * movement, head, equipment, data and swing packets for whatever differs. The last-seen fields and
- * the three caches are the shared state, and reset makes the next track call resend everything.
+ * movement, head, equipment, data, swing, hurt and death packets for whatever differs. The
+ * last-seen fields and the four caches are the shared state, and reset makes the next track call
+ * resend everything.
  */
 package com.prinolia.replay.control;
 
@@ -17,6 +18,8 @@
 import java.util.function.Function;
 
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
+import net.minecraft.network.protocol.game.ClientboundHurtAnimationPacket;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -42,6 +45,7 @@
     private final DataCache data = new DataCache();
     private final EquipmentCache equipment = new EquipmentCache();
     private final SwingCache swings = new SwingCache();
+    private final CombatCache combat = new CombatCache();
 
     static {
         SLOTS = new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
@@ -102,6 +106,15 @@
             sink.sendPacket(PacketFactory.swingPacket(player));
             sink.sendPacket(PacketFactory.swingUpdatePacket(player));
         }
+        // Neither the hurt flash nor the death event is synched data, so they are detected from
+        // the player here. A killing blow sends the hurt packet first and the death packet second,
+        // the order in which they happen.
+        if (combat.hasNewHurt(player)) {
+            sink.sendPacket(new ClientboundHurtAnimationPacket(player));
+        }
+        if (combat.hasDied(player)) {
+            sink.sendPacket(new ClientboundEntityEventPacket(player, CombatCache.DEATH_EVENT));
+        }
     }
 
     /**
@@ -122,6 +135,9 @@
         // unchanged default value is not later reported as a change.
         this.data.store(collectDataValues(player));
         this.swings.recordSwing(player);
+        // A player picked up mid-flash or already dead sends no event; seeding here keeps the
+        // next track call from reporting a hit or death that the replay never saw.
+        this.combat.record(player);
         this.recordState(player);
         this.lastHead = PacketFactory.packAngle(player.getYHeadRot());
     }
@@ -255,4 +271,45 @@
             return list;
         }
     }
+
+    /**
+     * Follows the hurt timer and the dead flag. A hit sets the hurt timer high and it then counts
+     * down, so only a rise counts as a new hit; a player who stays dead is reported only once.
+     */
+    static final class CombatCache
+    {
+        /**
+         * Entity event id that clients handle as a living entity's death.
+         */
+        static final byte DEATH_EVENT = 3;
+        private int lastHurtTime;
+        private boolean lastDead;
+
+        void record(final Player player) {
+            this.lastHurtTime = player.hurtTime;
+            this.lastDead     = player.isDeadOrDying();
+        }
+
+        /**
+         * The baseline follows the timer on every call, so the countdown after a hit never reads
+         * as a rise, while a fresh hit during a decaying flash does.
+         */
+        boolean hasNewHurt(final Player player) {
+            final int hurtTime = player.hurtTime;
+            final boolean rose = hurtTime > this.lastHurtTime;
+            this.lastHurtTime = hurtTime;
+            return rose;
+        }
+
+        /**
+         * Only the change from alive to dead is reported; returning to life just moves the
+         * baseline.
+         */
+        boolean hasDied(final Player player) {
+            final boolean dead = player.isDeadOrDying();
+            final boolean died = dead && !this.lastDead;
+            this.lastDead = dead;
+            return died;
+        }
+    }
 }
